Widgets on the home screen can show the wrong dimmed state after the time-limit lists change. A widget's package can be held by more than one entry: the package itself, or pairs from different apps. When just one of those entries goes away, the widget is restored to normal even though another still applies. Pausing icon updates can also shuffle waiting work, so a restore may run before the dimming it should undo. A widget should stay dimmed, with a tag that still applies, for as long as anything lists it, and return to normal once nothing does.

The restore path is where the first fault sits. For every cached widget whose package matches a name being cancelled, cancelDarkStatus queues a task, and when that task runs it calls setDarkStatus(false, null) on the host view unconditionally. It treats "one entry for this package went away" as "nothing limits this package any more", and those are different statements.

There are two independent sources of a limit. outOfTimeApps holds package names, and outOfTimeWidgets holds pairs, where widgetPkgName is the widget's package and appPkgName is the app it is dimmed on behalf of. The same widget package can therefore be named by the app list and by a pair, or by two pairs with different apps. Whichever goes first takes the dimming with it, and nothing puts it back until some later change happens to dim that package again.

Take a widget package W held by a pair with app A, and suppose the next list holds a pair of W with app B instead. One entry is new and one is gone, so W probably gets a dim task tagged B and a cancel task as well. If the cancel runs second, the present code finishes on setDarkStatus(false, null), and W looks normal although a pair for it is stored. With the new code the cancel task looks at the lists, finds the pair with B and calls setDarkStatus(true, B).

The second fault is in runPendingTasks. It polls a task first and looks at isStopped afterwards, so when draining is paused it already has a task in hand and appends it to the tail. Suppose the queue holds a dim for W followed by its cancel, and the drain runs while stopped. The dim is polled and re-added, leaving cancel then dim. On resume the widget is restored and then dimmed again, and it stays dark with no entry behind it. Launcher transitions pause and resume this queue as a matter of course, so work does wait in it.

For the restore I want the decision made when the task runs, not when it is queued. Filtering the names before queueing would also cover the A and B case, but the answer could be out of date by the time a paused queue drains. Reading the lists at run time gives the latest state, and any change from a list notification that comes after it queues its own task behind this one. Both lists are CopyOnWriteArrayList, so iterating them on the handler's thread while the worker changes them is safe.

The existing isAppOutOfTime query looks tempting, but it does not fit. It answers false for every widget query while useWidgetTimeManager is off, whereas pair-based dimming is applied without consulting that flag, and it gives no tag. So settleWidgetDarkStatus mirrors the rules of the two dimming paths: the package itself counts only while the flag is on, and pairs count either way. Items of type 10 are left out of the pair lookup, because pair-based dimming does not treat them as widgets. Without that exception, losing an app limit could leave a type 10 item dark for a reason that would never have dimmed it in the first place.

The tag needs some care. If several pairs match, I keep the last one, because newer pairs are appended and dim tasks run in list order, so the last pair is the one whose tag would have stood anyway. A matching pair also beats the package's own name. I hold the dark state in a separate boolean and do not infer it from the tag, since a pair whose appPkgName is null still means the widget is dimmed. When nothing matches, the call is setDarkStatus(false, null), exactly what happens today, and a missing host view is still skipped.

For the pause, checking isStopped before polling is enough. Nothing is taken that has to be put back, so the queue keeps its order however many times a drain is attempted while stopped. The log message still appears only when there is work waiting, as now. ConcurrentLinkedQueue has no way to push onto the head, so putting the task back at the front would mean changing the type of a public field for no gain. I keep a null check after the poll because the queue is public and isEmpty followed by poll is not one atomic step.

App icons do not need the same treatment. Their cancel tasks rebind the icon and do not force a state, and bindInfo probably works out the look from the current list itself.

Tests should pin down a few things. Cancelling W while a pair with B remains must end on true with tag B. Cancelling it while only outOfTimeApps holds W must end on true with tag W when the flag is on, and on false with null when it is off. Cancelling the only entry must end on false with null. For the queue, a dim followed by a cancel, drained once while stopped and again after resuming, must run in that order and leave the widget restored.

@@ -165,20 +165,20 @@
     public boolean isStopped = false;
 
     /**
-     * Polls and runs tasks one at a time until the queue is empty. If stopped partway, the task
-     * already taken is appended back at the tail, so it runs after any tasks still queued once
-     * draining resumes.
+     * Runs tasks one at a time until the queue is empty. The stop flag is checked before a task is
+     * taken, so the tasks left behind keep the order they were queued in. That order matters: a
+     * restore that overtook an earlier dim of the same widget would leave the widget dimmed.
      */
     private void runPendingTasks() {
-        Runnable task = pendingTasks.poll();
-        while (task != null) {
+        while (!pendingTasks.isEmpty()) {
             if (isStopped) {
                 Logger.debug("OutOfTimeAppManager", "mIsStop, so executeUpdateTask return ");
-                pendingTasks.add(task);
                 return;
             }
-            task.run();
-            task = pendingTasks.poll();
+            Runnable task = pendingTasks.poll();
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -453,8 +453,10 @@
 
     /**
      * Mirror of queueDarkStatus that removes dimming. Empty package names are skipped with
-     * continue, and widget matches do not depend on useWidgetTimeManager. With fromWidgetChanged
-     * true, only widget items are touched, so a widget list change never rebinds app icons.
+     * continue, and widget matches do not depend on useWidgetTimeManager. A matched widget is
+     * restored only if neither list still holds its package when the task runs. With
+     * fromWidgetChanged true, only widget items are touched, so a widget list change never rebinds
+     * app icons.
      */
     public void cancelDarkStatus(List<String> packageNames, final HashSet<Long> folderIds, final boolean fromWidgetChanged) {
         Logger.debug("OutOfTimeAppManager", "cancelDarkStatus list = " + packageNames + ";fromWidgetChanged "
@@ -481,11 +483,9 @@
                             @Override
                             public void run() {
                                 Logger.debugDisabled("OutOfTimeAppManager", "cancel widget: " + widget.getTitle());
-                                if (widget.getHostView() != null) {
-                                    // A null tag goes with the false state, clearing whatever tag
-                                    // the dimming call set.
-                                    widget.getHostView().setDarkStatus(false, null);
-                                }
+                                // Another entry may still hold this package, so the lists decide
+                                // whether the widget is really restored.
+                                settleWidgetDarkStatus(widget, packageName);
                             }
                         });
                         if (widget.getOrderIndex() >= 0) {
@@ -569,6 +569,36 @@
     }
 
     /**
+     * Sets a widget's dimming from what the two lists hold at the time of the call. The rules are
+     * those of the dimming methods: the package itself counts only while useWidgetTimeManager is
+     * on, as in queueDarkStatus, and pairs count regardless of it but not for type 10, as in
+     * queueWidgetDarkStatus.
+     */
+    private void settleWidgetDarkStatus(LauncherAppWidgetInfo widget, String packageName) {
+        if (widget.getHostView() == null) {
+            return;
+        }
+        // The state is kept apart from the tag, because a pair may carry a null appPkgName.
+        boolean dark = false;
+        String tag = null;
+        if (useWidgetTimeManager && outOfTimeApps.contains(packageName)) {
+            dark = true;
+            tag = packageName;
+        }
+        if (widget.getType() != 10) {
+            // The last match wins, as it does when the dim tasks of several pairs run in order.
+            for (AppWidgetPair pair : outOfTimeWidgets) {
+                if (pair != null && packageName.equals(pair.widgetPkgName)) {
+                    dark = true;
+                    tag = pair.appPkgName;
+                }
+            }
+        }
+        // With no match left, a null tag goes with the false state and clears the earlier tag.
+        widget.getHostView().setDarkStatus(dark, tag);
+    }
+
+    /**
      * Does nothing when the queue is empty or when no Launcher or handler exists; in those cases
      * tasks stay queued until a later call. The drain itself runs on the handler's thread.
      */
